Delivery is tested with single messages only, so several behaviours go unchecked. A retry after an outage could send a message twice and the outage test would still pass. A held or failed row could block every message queued behind it. A group message could miss a member who was in the room from the start. And the push path shows one notification but says nothing about several senders. The wanted cases: messages queued together during an outage each leave exactly once, other messages still leave past a held or failed row, and every group member gets a push.

Each test in this class drives exactly one message, or two in the group case and in the failed and held case, through one path and checks its final state. The push test signs up bob and alice, lets alice's running service send "Привет", then takes the newest entry in server.pushes and hands it to a freshly built OldiFirebaseService. The outage test points api_url at a closed loopback port, queues "Ты тут?", waits for send_attempts above zero with status still "pending", restores the address, and checks that the newest push names bob. The failed and held test queues one message to a nick that never signed up and one to bob after pinning stale keys, and waits for "failed" and "held".

What none of these can tell apart is one send from several. The outage test only reads server.pushes.get(server.pushes.size() - 1). Suppose a retry that raced the restore pushed "Ты тут?" to bob twice. The newest push would still name bob and the test would pass. Queue three messages during an outage, two to bob and one to carol. Today nothing would notice if only the first left and the others were dropped, or if the first left twice. I want a test that starts counting at a recorded position in server.pushes, restores the server, waits for all three rows to lose their status, and then expects exactly two pushes addressed to bob and one to carol.

That needs a way to read the pushes after a point, filtered by recipient. The tests already reach into server.pushes with get and size. So a small instance helper that walks from a start index and collects entries whose "nick" matches is the natural shape. Counting from a start index matters because signup itself might cause recorded entries. Each new test therefore takes server.pushes.size() only after all its signups and before its first queue call.

The closed-port setup is three lines plus two comments, and a second outage test would copy them verbatim. I move them into a helper that binds port 0 on loopback, closes it, and commits the unreachable address. The existing outage test calls it in place of the inline block and keeps every one of its checks. Its comment about commit writing synchronously before the message is queued moves to the helper, where it still holds: the helper returns only after commit, and the queue call follows it.

The push test builds a Bundle with oldi_event and google.delivered_priority and calls onMessageReceived on a built service. A test with several pushes needs exactly that per push. So that construction also becomes a static helper that takes a recorded push. The first test then calls it with the push it already fetched, and its nick assertion, stored-text check and notification check stay as they are.

With the helper in place, the notification side can be sharpened. The existing comment says the notification is tagged by chat and keyed by the sender's hashCode, and the first test awaits tag "message:bob" with id "alice".hashCode(). By that same rule, two messages from alice and one from carol to bob should leave one notification keyed by alice and one keyed by carol. The new test sends "Раз" and "Два" from alice, stops her service, then starts carol's and sends "Это Кэрол". It stops that service too and clears the field, makes bob's vault shared, and expects exactly three pushes to bob since the recorded start. It delivers them all, waits until every message is stored at bob, checks the texts of the second and of carol's, then awaits carol's notification and asserts alice's is present.

I deliberately do not assert the total number of notifications there. Robolectric's shadow of NotificationManager can also hold whatever a started service posts for its own foreground state. A count would pin that incidental detail rather than delivery. Looking up the two expected keys is what the existing test already does.

For the group path, the existing test only proves that a member added later gets the next message. It never checks that the members present at creation get anything. I create a room owned by alice with bob and carol both in the members array. Then I start bob's service, send "Всем привет" to "room:" plus the id, wait for it to leave, and expect exactly one push each for alice and for carol from the recorded position. I leave out any claim about a push to bob himself. Whether the sender's own other devices are notified is not something these lines settle.

For the queue, the existing failed and held test awaits both states together but never looks at what comes after them. If the service processed its queue strictly in order and stalled on a held row, nothing queued behind it would ever leave, and that test would still pass. The new case pins bob's stale keys as before. It queues to "nobody", then to bob, and last "А ты?" to carol. It waits for carol's message to be sent, then for the failed and held states. It asserts that no push reached bob from the start point, because a held message must not be delivered to keys that changed, and that exactly one reached carol.

Everything the new cases call is already used the same way in this class. That covers queuePayload, pin, message, sent, account, startedFor, Api.call with "/room/create", server.configure, server.pushes and shadowOf(manager).getNotification. The only new imports are ArrayList and List from java.util for the filtering helper. The await lambdas capture vault locals that are never reassigned. The ids are declared in single statements, so they stay effectively final.

Service lifetime follows the pattern the group test already uses. When one sender's service must stop before another starts, I call service.destroy() and let startedFor replace the field. Where nothing should run while pushes are delivered, I destroy and set the field to null, as the first test does, so stop() does not destroy the same controller twice.

In the outage-with-three case, I wait for send_attempts on the first queued row only and then check its status is "pending". For the second and third rows I only assert that they have not been sent. I make no claim about whether the service tried them, or which status they carry before a try. What I need is that none left while the port was closed and all leave afterwards.

With these cases, the outage path pins an exact count per recipient, the queue shows it does not stall behind a held or failed row, and a group send reaches all members present at creation. Two senders to the same recipient end up with separate notifications. No existing assertion is dropped or loosened. The refactored first and outage tests make the same checks through shared helpers.

@@ -26,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +91,34 @@
      */
     static boolean sent(Vault vault, String id) throws Exception { return !vault.message(id).has("status"); }
 
+    /** Pushes the server recorded for nick from position from on, oldest first. */
+    List<JSONObject> pushesFor(String nick, int from) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = from; i < server.pushes.size(); i++)
+            if (server.pushes.get(i).getString("nick").equals(nick)) found.add(server.pushes.get(i));
+        return found;
+    }
+
+    /**
+     * The push service is created directly and handed the recorded event as the provider would
+     * deliver it.
+     */
+    static void deliver(JSONObject push) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("oldi_event", push.getString("event"));
+        data.putString("google.delivered_priority", "high");
+        Robolectric.buildService(OldiFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Points the app at a loopback port nothing listens on. */
+    void cutOff() throws Exception {
+        int closed;
+        // Port 0 binds a free port, and closing it at once leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = socket.getLocalPort(); }
+        // commit writes the unreachable address synchronously, before any message is queued.
+        Notices.prefs(context).edit().putString("api_url", "https://127.0.0.1:" + closed).commit();
+    }
+
     @Test public void messageReachesAnAccountThatIsNotLookingThroughItsPush() throws Exception {
         JSONObject bob = signup("bob");
         Vault alice = startedFor("alice", signup("alice"));
@@ -105,12 +135,7 @@
         // the event to fetch.
         JSONObject push = server.pushes.get(server.pushes.size() - 1);
         assertEquals("bob", push.getString("nick"));
-        Bundle data = new Bundle();
-        data.putString("oldi_event", push.getString("event"));
-        data.putString("google.delivered_priority", "high");
-        // The push service is created directly and handed the data as the provider would deliver
-        // it.
-        Robolectric.buildService(OldiFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(push);
         await(() -> own.message(id) != null);
         assertEquals("Привет", own.message(id).getString("text"));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -118,14 +143,39 @@
         await(() -> shadowOf(manager).getNotification("message:bob", "alice".hashCode()) != null);
     }
 
+    @Test public void pushesFromTwoSendersEachReachTheRecipientWithTheirOwnNotification() throws Exception {
+        JSONObject bob = signup("bob"), carol = signup("carol");
+        Vault alice = startedFor("alice", signup("alice"));
+        int from = server.pushes.size();
+        String first = alice.queuePayload("bob", text("Раз"), null);
+        await(() -> sent(alice, first));
+        String second = alice.queuePayload("bob", text("Два"), null);
+        await(() -> sent(alice, second));
+        // alice's service is stopped before carol's starts; startedFor replaces the field.
+        service.destroy();
+        Vault sender = startedFor("carol", carol);
+        String other = sender.queuePayload("bob", text("Это Кэрол"), null);
+        await(() -> sent(sender, other));
+        service.destroy();
+        service = null;
+        Vault own = account("bob", bob);
+        // Every send caused one push to bob, in the order they were sent.
+        List<JSONObject> pushes = pushesFor("bob", from);
+        assertEquals(3, pushes.size());
+        for (JSONObject push : pushes) deliver(push);
+        await(() -> own.message(first) != null && own.message(second) != null && own.message(other) != null);
+        assertEquals("Два", own.message(second).getString("text"));
+        assertEquals("Это Кэрол", own.message(other).getString("text"));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Keyed by the sender, so alice's two messages share one notification and carol has her own.
+        await(() -> shadowOf(manager).getNotification("message:bob", "carol".hashCode()) != null);
+        assertNotNull(shadowOf(manager).getNotification("message:bob", "alice".hashCode()));
+    }
+
     @Test public void messageSentWhileTheServerIsDownLeavesWhenItIsBack() throws Exception {
         signup("bob");
         Vault alice = startedFor("alice", signup("alice"));
-        int closed;
-        // Port 0 binds a free port, and closing it at once leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closed = socket.getLocalPort(); }
-        // commit writes the unreachable address synchronously, before the message is queued.
-        Notices.prefs(context).edit().putString("api_url", "https://127.0.0.1:" + closed).commit();
+        cutOff();
         String id = alice.queuePayload("bob", text("Ты тут?"), null);
         // At least one send attempt fails, yet the row stays pending rather than failed.
         await(() -> alice.message(id).optInt("send_attempts") > 0);
@@ -135,6 +185,25 @@
         server.configure(Notices.prefs(context));
         await(() -> sent(alice, id));
         assertEquals("bob", server.pushes.get(server.pushes.size() - 1).getString("nick"));
+    }
+
+    @Test public void everyMessageQueuedDuringAnOutageLeavesOnceWhenTheServerIsBack() throws Exception {
+        signup("bob");
+        signup("carol");
+        Vault alice = startedFor("alice", signup("alice"));
+        cutOff();
+        int from = server.pushes.size();
+        String first = alice.queuePayload("bob", text("Раз"), null), second = alice.queuePayload("bob", text("Два"), null),
+                other = alice.queuePayload("carol", text("Кэрол?"), null);
+        // The first queued message is tried and fails, and none of the three leaves meanwhile.
+        await(() -> alice.message(first).optInt("send_attempts") > 0);
+        assertEquals("pending", alice.message(first).getString("status"));
+        assertTrue(!sent(alice, second) && !sent(alice, other));
+        server.configure(Notices.prefs(context));
+        await(() -> sent(alice, first) && sent(alice, second) && sent(alice, other));
+        // Retries after the outage must not send any message twice.
+        assertEquals(2, pushesFor("bob", from).size());
+        assertEquals(1, pushesFor("carol", from).size());
     }
 
     @Test public void bootRestartsDelivery() throws Exception {
@@ -178,6 +247,20 @@
         await(() -> own.message(next) != null);
     }
 
+    @Test public void aGroupMessagePushesEveryMemberPresentAtCreation() throws Exception {
+        JSONObject alice = signup("alice"), member = signup("bob");
+        signup("carol");
+        // alice owns the room, and bob and carol are both members from the start.
+        String room = new Api(context).call("/room/create", new JSONObject().put("kind", "group").put("title", "Клуб")
+                .put("members", new JSONArray().put("bob").put("carol")), alice.getString("token")).getString("id");
+        Vault bob = startedFor("bob", member);
+        int from = server.pushes.size();
+        String id = bob.queuePayload("room:" + room, text("Всем привет"), null);
+        await(() -> sent(bob, id));
+        assertEquals(1, pushesFor("alice", from).size());
+        assertEquals(1, pushesFor("carol", from).size());
+    }
+
     @Test public void goneRecipientFailsAndChangedKeysHold() throws Exception {
         signup("bob");
         Vault alice = startedFor("alice", signup("alice"));
@@ -190,4 +273,20 @@
         // A failed row also keeps an error field.
         assertTrue(alice.message(gone).has("error"));
     }
+
+    @Test public void aHeldAndAFailedMessageDoNotKeepOthersFromLeaving() throws Exception {
+        signup("bob");
+        signup("carol");
+        Vault alice = startedFor("alice", signup("alice"));
+        alice.pin(Crypto.publicProfile(Crypto.newIdentity()).put("nick", "bob"));
+        int from = server.pushes.size();
+        // The message to carol is queued last, behind one that fails and one that is held.
+        String gone = alice.queuePayload("nobody", text("Эй"), null), held = alice.queuePayload("bob", text("Ключи?"), null),
+                fine = alice.queuePayload("carol", text("А ты?"), null);
+        await(() -> sent(alice, fine));
+        await(() -> alice.message(gone).optString("status").equals("failed") && alice.message(held).optString("status").equals("held"));
+        // A held message reaches nobody under bob's changed keys.
+        assertTrue(pushesFor("bob", from).isEmpty());
+        assertEquals(1, pushesFor("carol", from).size());
+    }
 }
